Selecting text in a formula pane is brittle. If the drag catches a space at either end, the column passed to the search points at the space, so nothing matches. A drag across a line break sends text from several lines to a single formula's search. A subterm nested in more than one pair of parentheses is tried at most one level wider. A line made only of leading `=`, `<`, `>` or spaces makes the column computation throw.

Wanted behaviour:
- Surrounding whitespace is ignored.
- A selection that spans lines selects nothing.
- Matching widens through every enclosing pair of parentheses the line really shows.
- Odd lines no longer crash the column computation.

On a left-button release, `proofPaneMouseReleased` takes `getSelectedText()` and clears `mSelection`. It rejects a one-character selection that is not a letter. It then asks `getCustomSelectionStart(getLineContext())` for a column and searches the context object with the raw selected text at that column. If that finds nothing, it wraps the text in one pair of parentheses, moves the span one character out on each side and searches once more. That is the whole matching strategy: the exact text, then one blind wrap.

The first weakness is whitespace. Dragging over a formula by hand almost always catches a space at one end, because `=` lines are shown with spaces around the operator. Take a multi-line pane whose second line is " = q∧p". The user drags from the space after the `=` through the end, so the text is " q∧p" and the caret column on that line is 2. `getCustomSelectionStart` subtracts the three leading separators and returns -1. The end becomes 3, the first search is skipped because start is negative, and the retry moves start to -2 and is skipped too. `mSelection` stays null even though the user plainly meant q∧p at column 0. The same happens with a trailing space: the text " q∧p " or "q∧p " reaches `find` with the space inside it, and a formula's printed form is unlikely to match that.

So I want to trim the selection before anything else and remember how many characters were dropped at the front. I add that count to the column, because the column is computed from where the selection starts, not from where the kept text begins. In the example the column becomes -1 + 1 = 0 and the end 0 + 3 = 3, so "q∧p" is searched at 0..3, which is what the user meant. The end is now computed from the trimmed text's length instead of calling `getSelectedText()` a second time. That also keeps the retry span symmetric around what is actually searched. The one-letter rule then applies to the trimmed text, so " ∨" is treated like "∨" and clears the selection. A selection of nothing but whitespace becomes empty and falls into the existing else branch, which leaves `mSelection` null as before.

The second weakness is multi-line drags. Today the text "q\n = p" is handed to the context's `find`. The context is chosen from the line where the selection starts, so the search runs against one formula with text that also contains part of another. Nothing sensible can come of that. Trailing line breaks are a different case: dragging to the end of a line often picks up the newline, and trimming simply drops it.

A line break at the front or in the middle is not harmless. The line and column come from where the selection starts, so a selection beginning on the previous line's break probably resolves to the line above. Adding the trimmed count would then point past that line's text. I therefore reject the selection when a line break appears anywhere before the end of the kept text. Such a selection leaves `mSelection` null and returns early, which matches what the handler already does when nothing matches.

The third weakness is nesting. The blind wrap covers "(p∨q)" but not "((p∨q))", or a subterm inside an argument list that the printer puts in several brackets. I could make the blind wrap repeat a fixed number of times, but that means guessing a depth, and it would send `find` spans that the line does not contain. The line text is already at hand from `getLineContext`, so the code can look. I keep the existing single retry exactly as it is, so every selection that matches today still matches the same way. After it, I widen one more pair at a time, but only while three things hold. The line must really show the span just tried at those columns. There must be a `(` immediately before it and a `)` immediately after it.

Take a second line " = ((s∧t))" and a selection of "s∧t". With the separators cut off, the columns are 2..5 in "((s∧t))". Suppose `find` returns nothing for "s∧t" and for "(s∧t)". Today the search stops after "(s∧t)" at 1..6. With the new loop, the text at 1..6 is "(s∧t)", column 0 holds `(` and column 6 holds `)`, so "((s∧t))" is searched at 0..7. The next check fails because start would have to be at least 1.

If the blind wrap tried parentheses the line does not show, the span check fails, so the loop never compounds a guess. For the same reason it cannot run past the line: it needs start at least 1 and end strictly inside the text.

The columns must line up with the text the loop inspects. On multi-line panes the separators are subtracted from the column inside `getCustomSelectionStart`. On a single-line pane they are not. So the text used for the parenthesis check has to be cut the same way: the leading separators are dropped only when there is more than one line, and the line is kept whole otherwise.

The separator counting therefore has to live in one place. The current loop in `getCustomSelectionStart` checks `context.substring(0,1)` against each entry of an array until none matches. It never checks whether the string has become empty, so a line consisting only of separators ends in a `substring(0,1)` on "" and a StringIndexOutOfBoundsException. I replace it with a small counter that walks the line while the character is one of " =<>" and stops at the end of the string. On normal lines it gives the same count, so DerivationPane, which calls `getCustomSelectionStart(getLineContext())` itself, gets the same start as today. I use that counter both there and when cutting the line for the parenthesis check, so the two cannot drift apart.

In the same method, `context = context.substring(0, index)` assigns a value nobody reads. It can only hurt: it throws a NullPointerException when the line text is null on a single-line pane. I drop it and fold the early `if(index < 0) return index` into the plain return, since both return the same value. I also update the comment there so it says that the handler adds back trimmed whitespace before deciding whether to search. A null line now flows through safely: the column comes back unadjusted, the cut text stays null, and the parenthesis check returns false for null text.

I deliberately leave the caret and highlight alone. Moving the visible selection onto the matched span would be friendlier. But DerivationPane computes its own start from the current selection start after the release and pairs it with `getSelection().toString()`, so shifting the selection could change what that code searches. The non-left-button early return, the one-letter rule and the choice of context via `getSelectionContext()` also stay as they are. I update the class header comment so it describes trimming, rejection of multi-line selections and the guided widening.

A test should pin down several cases:
- A leading space: selecting " q∧p" on " = q∧p" in a two-line pane searches column 0.
- A trailing newline is tolerated, while a selection that starts on one line and ends on another leaves the selection null.
- "s∧t" inside "((s∧t))" reaches the outer span, and widening stops where the line has no further parentheses.
- `getCustomSelectionStart` on a line like " = " returns a negative column instead of throwing.
- The existing ProofFlowTest path, which fires a synthetic BUTTON1 release, keeps behaving as before when the selection is empty.

@@ -3,7 +3,10 @@
  * the formula or term object it covers. mFormulas holds the formulas and mLineLengths holds each
  * line's length plus one for the line break. updateFormulaDisplay rebuilds both together, and
  * caret offsets are mapped to a line and a column through the length list. On mouse release, the
- * selected text, its column and the context formula go to that object's find method. The context
+ * selected text, its column and the context formula go to that object's find method. Whitespace at
+ * either end of the selection is dropped first, and a selection that runs onto another line
+ * matches nothing. When the text itself does not match, it is retried wrapped in parentheses, and
+ * then one pair further out for as long as the line itself shows enclosing parentheses. The context
  * is the caret's line, or the first formula when only the current line is selectable. The result
  * is kept in mSelection for callers.
  */
@@ -47,6 +50,11 @@
      * start offset.
      */
     private LinkedList<Integer> mLineLengths;
+    /**
+     * Characters that may precede a formula on a line of a multi-line pane and are not counted in
+     * its columns.
+     */
+    private static final String LINE_SEPARATORS = " =<>";
     
     public SelectionPane(boolean currentLineSelection, Formula... formulas) {
         mFormulas = new LinkedList<Formula>();
@@ -220,11 +228,25 @@
         }
         selection = getSelectedText();
         mSelection = null;
+        // Whitespace dragged over at either end is dropped; leading counts the characters dropped
+        // at the front so the column still points at the first kept character.
+        int leading = 0;
+        if(selection != null) {
+            String trimmed = selection.trim();
+            leading = trimmed.isEmpty() ? 0 : selection.indexOf(trimmed);
+            // A line break before the end of the kept text means the selection starts on or runs
+            // into another line, which no single formula covers.
+            if(selection.substring(0, leading + trimmed.length()).indexOf('\n') >= 0) {
+                return;
+            }
+            selection = trimmed.isEmpty() ? null : trimmed;
+        }
         // A one-character selection counts only if it is a letter, so a lone operator or
         // parenthesis clears the selection.
-        if(selection != null && (selection.length() != 1 || Character.isLetter(selection.charAt(0)))) {    
-            start = getCustomSelectionStart(getLineContext());
-            end = start + getSelectedText().length();
+        if(selection != null && (selection.length() != 1 || Character.isLetter(selection.charAt(0)))) {
+            String line = getLineContext();
+            start = getCustomSelectionStart(line) + leading;
+            end = start + selection.length();
             if(start >= 0) {
                 setSelection(getSelectionContext(), selection, start, end);
             }
@@ -240,6 +262,17 @@
                     setSelection(getSelectionContext(), selection, start, end);
                 }
             }
+            
+            // Keep widening one parenthesis pair at a time, but only while the line really shows
+            // the span just tried with a '(' right before it and a ')' right after it: "s∧t" in
+            // "((s∧t))" reaches "((s∧t))" after the retry above and one more step.
+            String text = getFormulaText(line);
+            while(mSelection == null && enclosedByParentheses(text, selection, start, end)) {
+                selection = "(" + selection + ")";
+                start--;
+                end++;
+                setSelection(getSelectionContext(), selection, start, end);
+            }
         } else {
             // no final selection means nothing is selected for derivation
             mSelection = null;
@@ -259,6 +292,18 @@
             temp = ((Term)context).find(selection, start, end, 0, null);
         }
         mSelection = temp;
+    }
+    
+    /**
+     * True when text shows exactly selection at columns start..end and that span sits directly
+     * inside a further pair of parentheses, so one more widening step still matches the line.
+     */
+    private boolean enclosedByParentheses(String text, String selection, int start, int end) {
+        if(text == null || start < 1 || end >= text.length()) {
+            return false;
+        }
+        return text.substring(start, end).equals(selection)
+                && text.charAt(start - 1) == '(' && text.charAt(end) == ')';
     }
         
     protected String getLineContext() {
@@ -277,6 +322,29 @@
         }
     }
     
+    /**
+     * Counts the separator characters (spaces, '=', '<' and '>') a line starts with; a line made
+     * only of separators counts every character.
+     */
+    private int countLeadingSeparators(String line) {
+        int removed = 0;
+        while(removed < line.length() && LINE_SEPARATORS.indexOf(line.charAt(removed)) >= 0) {
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the part of the line that selection columns are counted in: on multi-line panes the
+     * leading separators are cut off, on single-line panes the line is kept whole. Null stays null.
+     */
+    private String getFormulaText(String line) {
+        if(line == null || mLineLengths.size() <= 1) {
+            return line;
+        }
+        return line.substring(countLeadingSeparators(line));
+    }
+    
     public void addLine(String line) {
         // Every line after the first is preceded by a newline, so the stored length (text plus
         // one) is the distance from this line's start to the next line's start.
@@ -352,34 +420,14 @@
         // subtracted from the column: for the line " = p∧q" with the caret at column 3, three
         // characters are skipped, giving 0.
         if(mLineLengths.size() > 1 && context != null) {
-            // skip leading separator characters of the line
-            String[] ignore = {" ","=","<",">"};
-            boolean foundStart = false;
-            int removed = 0;
-            while(!foundStart) {
-                for(int j=0; j<ignore.length; j++) {
-                    if(context.substring(0,1).equals(ignore[j])) {
-                        context = context.substring(1, context.length());
-                        removed++;
-                        break;
-                    } else if(j==ignore.length-1) {
-                        foundStart = true;
-                        break;
-                    }
-                }
-            }
-
-            index -= removed;
+            // skip leading separator characters of the line; a line made only of separators has
+            // all of its characters skipped
+            index -= countLeadingSeparators(context);
         }
         
         // A negative result, such as -1 for an unmatched caret, is returned as is; the mouse
-        // handler searches only when start is non-negative.
-        if(index < 0) {
-            return index;
-        }
-        
-        context = context.substring(0, index);
-            
+        // handler adds back any whitespace trimmed from the front of the selection and then
+        // searches only when start is non-negative.
         return index;
     }
 
